The category list gets confused when requests overlap. If I pull to refresh and the list reaches the bottom before page 1 comes back, page 1 is appended instead of replacing the list, so items show twice and more than the total can appear. Triggering load-more twice quickly skips a page. A failed refresh also throws away the pages already loaded and falls back to the cached first page.

Each reply should be applied according to the page it answers, with only one page request out at a time. A failed refresh should keep what is on screen. The cache and empty-layout fallback should stay for the case where nothing is shown.

Today the fragment keeps a single field, pageNum, that does two jobs at once. It is the page most recently asked for, and it is also what updataList reads when a reply arrives to decide between clearing the list and appending to it. The request itself carries no memory of which page it was for. Every page goes out under the same ServiceAction.Acion_Rank, so when onSuccess fires, the only clue about what the reply contains is whatever pageNum holds at that moment.

That is fine while requests never overlap, but nothing stops them from overlapping. The pull-to-refresh listener cancels what is out through SendActtionTool.cancelTag, sets pageNum to 1 and sends page 1. The load-more listener, though, checks only operaList.size() against totalCount, then does pageNum++ and sends another request. It never looks at whether something is still out. Pull-to-refresh and load-more are both modes of the same MyRefreshLayout (Mode_both), so both gestures can happen in quick succession.

A concrete run shows the problem. Say totalCount is 45, 20 items from page 1 are on screen and pageNum is 1. The user pulls to refresh, so pageNum is 1 and page 1 is out. Before it answers, load-more fires. Because 20 is less than 45, pageNum becomes 2 and page 2 is sent. Page 1's reply now arrives while pageNum is 2. updataList therefore appends it, so the list holds 40 items with the first 20 twice, and saveLocalFile is skipped because pageNum is not 1. Page 2 then arrives and is appended too, giving 60 items against a total of 45.

Two quick load-more triggers cause a similar problem. From 20 items, pageNum goes to 3 and pages 2 and 3 are both sent. If page 2 fails, onException does pageNum-- to 2 and returns, page 3 is still appended, and the list has a hole where page 2 should be. The next load-more asks for page 3 again.

Failure handling has a third issue. When pageNum is 1, both onException and onFaile go straight to the cache. If a cached reply exists, they clear operaList and load the cached page 1. That is right on a cold start with nothing on screen. It is wrong when the user already has pages 1 to 3 loaded from live replies and a refresh fails: the list collapses back to the stored first page and totalCount is taken from that stored reply. Both methods also repeat the same twenty-odd lines word for word, which is why they drift: one has explanatory comments and the other does not.

My fix is to separate "which page is in the list" from "which page is out". pageNum becomes the last page whose items are actually in operaList, and it starts at 0 in initView. A new requestPage field holds the page of the request that is out, or 0 when none is. getCategoryData records requestPage before sending. onSuccess copies it into a local, clears the field, and hands that page to updataList. updataList now takes the page as a parameter: page 1 replaces the list, any later page appends, and afterwards pageNum is set to that page. In the example above, the page-1 reply replaces the list with 20 items and pageNum is 1, so the next load-more asks for page 2.

The second part is allowing only one page request at a time. Load-more now asks for pageNum + 1 and does nothing while requestPage is non-zero. The spinner it started is left alone, because every Acion_Rank request ends in onFinish, which stops both the refresh and the load spinners. In the first example, the load-more during the refresh sees requestPage 1 and returns. With the double trigger, the second one sees requestPage 2 and returns, so pages cannot skip.

Pull-to-refresh and the empty layout's retry both go through one helper that cancels by tag and asks for page 1. The very first request in initView uses the same helper. That costs nothing when nothing is out. It also helps if initView runs again for a re-created view while an old request is still pending. The empty layout is only visible after page 1 failed with nothing on screen, so its retry asking for page 1 matches what it did before, when pageNum happened to still be 1.

I considered giving each request its own tag or attaching the page to the callback. But SendActtionTool.get takes an action, a listener, a tag and the parameters, and the fragment only sees the action back. Changing that contract would reach outside this class. Tracking the single outstanding page inside the fragment fits what the fragment already does. Since refresh already cancels everything by tag, enforcing one request at a time loses nothing in practice.

onException and onFaile collapse into one private handler. It reads and clears requestPage. Any page other than 1 returns without touching the list or pageNum, so a failed page 2 leaves pageNum at 1 and the next load-more asks for page 2 again. That is the same net result the old decrement aimed for, without the arithmetic. A page-0 failure, meaning nothing was recorded as out, is ignored as well. For page 1, if operaList already holds items, the handler keeps them; onFinish still stops the spinners. Only with an empty list does it fall back, as before, to the cached reply under TYPE_cachePager plus categoryId, or to the empty layout with its spinner stopped.

The cached path now goes through updataList with page 1 instead of repeating the Gson parsing, so it sets totalCount, replaces the list and sets pageNum to 1 exactly like a live first page. Saving to preferences therefore moves out of updataList into onSuccess, guarded by the page being 1. That way replaying the cache never writes it back. The stored format and the key stay the same.

There are edge cases to check. onSuccess ignores a reply when requestPage is already 0. That covers a leftover answer from a cancelled request turning up after the fresh one, and it keeps it from overwriting the list. If cancelTag instead delivers a cancelled request's callback before the fresh reply, the fragment cannot tell the two apart. I believe cancelTag suppresses callbacks, but that still has to be checked in SendActtionTool. The click handler indexes operaList by position and is unaffected. Before any reply, totalCount is 0, so load-more still only stops its spinner. The file-level comment, the field comments, the load-more example and the retry comment all describe the old pageNum arithmetic, so they need rewriting to stay true.

A test should pin down the following. A page-1 reply delivered while load-more was attempted leaves exactly the page-1 items. Two load-more triggers send one request. A failed page 2 followed by load-more asks for page 2 again. A failed refresh with 40 items shown keeps all 40. A failed first request with a cached reply shows the cached items, sets pageNum to 1, and makes the next load-more ask for page 2. The cache is written only for live page-1 replies.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's paged list of Opera items, with pull-to-refresh, load-more and an offline
  * fallback. initView reads the category from the arguments, wires both refresh layouts, requests
- * page 1 and builds the adapter over operaList. Every successful reply goes through updataList,
- * which replaces the list on page 1 and appends on later pages, and stores the raw page-1 reply in
- * preferences. pageNum and totalCount are shared state: load-more raises pageNum only while fewer
- * items than the total are shown, and a failed later page steps it back. A failed page 1 shows the
- * cached reply if there is one, otherwise the empty layout with its own retry.
+ * page 1 and builds the adapter over operaList. Only one page request is out at a time, and the
+ * page it asks for is kept in requestPage until its reply or failure arrives; that page, not the
+ * current pageNum, decides what the reply does. A page-1 reply replaces the list and its raw text
+ * is stored in preferences; a later page is appended. pageNum is the last page whose items are in
+ * the list, so load-more asks for pageNum + 1 while fewer items than the total are shown, and a
+ * failed later page leaves pageNum where it was. Pull-to-refresh drops whatever page is out and
+ * asks for page 1 again. A failed page 1 keeps the items already on screen; with nothing on
+ * screen it shows the cached reply if there is one, otherwise the empty layout with its own retry.
  */
 package com.obnetia.juer.fragment;
 
@@ -133,8 +136,9 @@
     private  String categoryId;
     @Override
     public void initView(View rootView) {
-        // pageNum 1 marks the next reply as a replacement for the whole list.
-        pageNum=1;
+        // Nothing is in the list and nothing has been requested yet.
+        pageNum=0;
+        requestPage=0;
         empty_layout=(SwipeRefreshLayout)rootView.findViewById(R.id.empty_pager_reshresh);
         // The empty layout's spinner runs while the first request is out; onSuccess hides that
         // layout, and a failure with no cache stops the spinner.
@@ -154,25 +158,15 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 so the response replaces the list; a page
-                // still on its way would land as page 1, so it is dropped.
-                SendActtionTool.cancelTag(PagerFragment.this);
-                pageNum=1;
-                getCategoryData(pageNum);
+                // Pull-to-refresh asks for page 1 again; whatever page is still out is dropped so
+                // its reply cannot land on top of the fresh list.
+                requestFirstPage();
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: totalCount 45 with 20 items shown sets pageNum to 2 and requests page
-                // 2; once 45 items are shown, only the load spinner is stopped. totalCount is 0
-                // until a reply arrives, so load-more does nothing before then.
-                if(operaList.size()<totalCount) {
-                    pageNum++;
-                    getCategoryData(pageNum);
-                }else{
-                    myRefreshLayout.setLoading(false);
-                }
+                requestNextPage();
             }
         });
         mListView=(ListView)rootView.findViewById(R.id.view_pager_listview);
@@ -180,14 +174,15 @@
         empty_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Retries with the current pageNum, which after a failed page 1 is still 1.
-                getCategoryData( pageNum);
+                // The empty layout is only shown when page 1 failed with nothing to show, so a
+                // retry always asks for page 1.
+                requestFirstPage();
             }
         });
 
         // operaAdapter, which updataList notifies, is created just after this first request goes
         // out.
-        getCategoryData( pageNum);
+        requestFirstPage();
         initAdapter();
     }
 
@@ -256,14 +251,47 @@
     private float yDistance;
     private boolean  mIsBeingDragged = true;
     /**
-     * Last page requested; 1 means the next reply replaces the list.
+     * Last page whose items are in operaList; 0 while the list holds nothing from a reply or the
+     * cache.
      */
     private int pageNum;
     /**
+     * Page of the request that is out, or 0 when none is. Set when a request is sent and cleared
+     * when its reply or failure arrives.
+     */
+    private int requestPage;
+    /**
      * Total item count from the latest reply or cached reply; it caps load-more.
      */
     private int totalCount;
+    /**
+     * Drops any page still out and asks for page 1, whose reply replaces the list.
+     */
+    private void requestFirstPage(){
+        SendActtionTool.cancelTag(PagerFragment.this);
+        getCategoryData(1);
+    }
+
+    /**
+     * Asks for the page after pageNum. Example: totalCount 45 with 20 items shown from page 1
+     * requests page 2; once 45 items are shown, only the load spinner is stopped. totalCount is 0
+     * until a reply arrives, so load-more does nothing before then. While another page is out,
+     * nothing new is sent: that request's onFinish stops the load spinner.
+     */
+    private void requestNextPage(){
+        if(requestPage!=0){
+            return;
+        }
+        if(operaList.size()<totalCount) {
+            getCategoryData(pageNum+1);
+        }else{
+            myRefreshLayout.setLoading(false);
+        }
+    }
+
     private void  getCategoryData(int num){
+        // The page this request answers is remembered until its reply or failure arrives.
+        requestPage=num;
         // The page number is sent as a string parameter alongside categoryId.
         Map<String,String> params= UrlTool.getMapParams("categoryId",categoryId,"terminal","3","pageNum",""+num);
         // Every page uses Acion_Rank, so onFinish stops both spinners after any of these requests.
@@ -279,32 +307,43 @@
         myRefreshLayout.setVisibility(View.VISIBLE);
         switch ((ServiceAction)action){
             case Acion_Rank:
-                updataList(value.toString());
+                // The reply answers the page that was out, whatever load-more or refresh did since.
+                int page=requestPage;
+                requestPage=0;
+                // A reply with no page out is a leftover of a dropped request and is ignored.
+                if(page==0){
+                    break;
+                }
+                updataList(value.toString(),page);
+                // Only the raw reply of page 1 is kept, per category under TYPE_cachePager plus
+                // categoryId, for the offline fallback.
+                if(page==1){
+                    saveLocalFile(value);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void updataList(String value){
+    /**
+     * Applies one reply, live or cached, for the given page: page 1 replaces the list, a later
+     * page is appended after the items already shown. pageNum then records that page.
+     */
+    private void updataList(String value,int page){
         // The reply is parsed as a ResultBean wrapping a list of Opera, which supplies both the
         // total and the items.
         ResultBean<List<Opera>> tempData=new Gson().fromJson(value,new TypeToken<ResultBean<List<Opera>>>(){}.getType());
         totalCount=tempData.getTotal();
         List<Opera>  dataList=tempData.getData();
-        // pageNum at reply time decides between replacing and appending; a page-2 reply arriving
-        // after 20 items leaves them and adds the new ones after them.
-        if(pageNum==1){
+        // The page the reply answers decides between replacing and appending; a page-2 reply
+        // arriving after 20 items leaves them and adds the new ones after them.
+        if(page==1){
             operaList.clear();
-            operaList.addAll(dataList);
-        }else{
-            operaList.addAll(dataList);
-        }
+        }
+        operaList.addAll(dataList);
+        pageNum=page;
         operaAdapter.notifyDataSetChanged();
-        // The raw response of page 1 is saved per category under TYPE_cachePager plus categoryId.
-        if(pageNum==1){
-            saveLocalFile(value);
-        }
     }
 
     /**
@@ -332,29 +371,41 @@
     @Override
     public void onException(Object action, Object value) {
         super.onException(action, value);
-        // A failed load-more keeps the list as it is, and the same page is asked for next time.
-        if (pageNum > 1) {
-            pageNum--;
+        handleFailure();
+    }
+
+    @Override
+    public void onFaile(Object action, Object value) {
+        // Handles a failure the same way as onException.
+        super.onFaile(action, value);
+        handleFailure();
+    }
+
+    /**
+     * Handles a failed page request. A failed load-more keeps the list and pageNum as they are,
+     * so the same page is asked for next time. A failed page 1 keeps whatever is already on
+     * screen; with nothing shown, the cached page-1 reply is used if there is one, otherwise the
+     * empty layout is shown with its own retry.
+     */
+    private void handleFailure(){
+        int page=requestPage;
+        requestPage=0;
+        // A later page, or a failure with no page out, leaves everything as it is.
+        if (page != 1) {
             return;
         }
-       // Only a page-1 failure reaches this point; the cached reply is parsed the same way as a
-       // live one.
-       String cachData = PreferencesUtils.getPreferences(PreferencesUtils.TYPE_cachePager + categoryId);
+        // A failed refresh keeps the pages already loaded; onFinish stops the spinners.
+        if (!operaList.isEmpty()) {
+            return;
+        }
+        String cachData = PreferencesUtils.getPreferences(PreferencesUtils.TYPE_cachePager + categoryId);
         if (!TextUtils.isEmpty(cachData)) {
             empty_layout.setVisibility(View.GONE);
             myRefreshLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
-
-            ResultBean<List<Opera>> tempData =new Gson().fromJson(cachData,new TypeToken<ResultBean<List<Opera>>>(){}.getType());
-            totalCount=tempData.getTotal();
-            List<Opera>  dataList=tempData.getData();
-            // Only page 1 gets here: the cached reply replaces the list.
-            if(pageNum==1){
-                operaList.clear();
-            }
-            operaList.addAll(dataList);
-            operaAdapter.notifyDataSetChanged();
-            LogUtils.d("dataList.size==="+dataList.size());
+            // The cached reply is parsed the same way as a live page 1 and replaces the list.
+            updataList(cachData,1);
+            LogUtils.d("dataList.size==="+operaList.size());
         } else {
             // With no cache, the empty layout is shown with its spinner stopped, and pulling it
             // retries through its own listener.
@@ -363,35 +414,4 @@
             myRefreshLayout.setVisibility(View.INVISIBLE);
         }
     }
-
-    @Override
-    public void onFaile(Object action, Object value) {
-        // Handles a failure the same way as onException: step back on a later page, otherwise fall
-        // back to the cache or the empty layout.
-        super.onFaile(action, value);
-        if (pageNum > 1) {
-            pageNum--;
-            return;
-        }
-        String cachData = PreferencesUtils.getPreferences(PreferencesUtils.TYPE_cachePager + categoryId);
-        if (!TextUtils.isEmpty(cachData)) {
-            empty_layout.setVisibility(View.GONE);
-            myRefreshLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-
-            ResultBean<List<Opera>> tempData =new Gson().fromJson(cachData,new TypeToken<ResultBean<List<Opera>>>(){}.getType());
-            totalCount=tempData.getTotal();
-            List<Opera>  dataList=tempData.getData();
-            if(pageNum==1){
-                operaList.clear();
-            }
-            operaList.addAll(dataList);
-            operaAdapter.notifyDataSetChanged();
-            LogUtils.d("dataList.size==="+dataList.size());
-        } else {
-            empty_layout.setVisibility(View.VISIBLE);
-            empty_layout.setRefreshing(false);
-            myRefreshLayout.setVisibility(View.INVISIBLE);
-        }
-    }
 }
